Looking up a single filter position or code today means building a whole table and reading one entry from it. That read returns null for any code or position the filter does not list. For positions, the caller then gets a null code. For codes, the caller unboxes the null into an int and crashes. Each such lookup also overwrites the table that an earlier call handed out. Callers need a direct lookup for the ETypes and Mtype filters that never returns null and falls back to the "all" entry. It must leave previously returned tables untouched.

The class has two ways to translate between a filter code and its row position: getNameToIndex builds a HashMap from code text to position, and getIndexToName builds a SparseArray from position to code text. Both are filled by hand from the ETypes or Mtype enum pairs. Both keep one cached table per instance that is cleared and refilled on every call. The header comment already warns that a table returned earlier is overwritten by the next call.

The callers use these tables in exactly one way. They want one value, so they build a full table and immediately read a single key from it. The filter dialog does this as `int selPos = ...getNameToIndex(QueryType.Mtype).get(this.filterCond.mtype)`. The gains fragment does the same for its position. On the way back, the dialog assigns `getIndexToName(QueryType.Mtype).get(position)` straight into filterCond.mtype.

The weakness is what those single reads do with a value the tables do not hold. HashMap.get returns null for an unknown key, and assigning that to an int unboxes it, which throws a NullPointerException. The filter condition's mtype is a plain string, probably one that can be restored or set from somewhere other than this class. So any code outside "*", "H", "U" and "J" takes the dialog down. SparseArray.get likewise returns null for a position it does not hold, and that null would then be stored as the mtype. Both failure paths come directly from the lookup returning null instead of something usable.

So I want two lookups that answer a single question each. One takes a type and a code and returns its position. The other takes a type and a position and returns its code. When the input is not in the list, both fall back to the "all" entry, meaning "A" at 0 for ETypes and "*" at 0 for Mtype. "All" is the natural neutral choice. It is already the request default, since the request parameters initialise mtype to Mtype.ALL. A filter set to "all" also narrows nothing, so falling back to it never hides rows from the user.

These lookups should not go through the cached tables at all. If getIndex filled nameToIndex, it would silently overwrite a map a caller might still hold, which is exactly the hazard the header warns about. Reading from a small fixed description of the pairs avoids that completely and costs nothing at four entries.

That description is a private static pairsOf(QueryType) returning String[][] rows of {code text, index text}. The rows are built from the same enum constants the table methods use, with the same pairing. For ETypes that is all/all_int, cn/cn_int, cr/cr_int and db/db_int. For Mtype it is ALL/ALL_index, HongKong/HongKong_index, UnitedStates/UnitedStates_index and Japan/Japan_index. I put the rows in ascending index order with the "all" row first. Both fallbacks read pairs[0], so that order is load-bearing, and the helper's comment says so. The switch has no default, like the existing methods, so it ends with a return of an empty array to satisfy the compiler. A null type still fails in the switch, as it does today in getNameToIndex and getIndexToName.

I considered rebuilding getNameToIndex and getIndexToName on top of pairsOf, so the pairing would exist in only one place. I am leaving them as they are. Their contents, the ascending append order in getIndexToName, and the explained cn-before-cr ordering are all correct today, and callers receive those exact objects. Rewriting them would widen the change beyond adding the lookups. The cost is that the pairing now lives in three places instead of two. I handle that by correcting the enum comments: the ETypes comment says the pairs are kept in step in the table methods and in pairsOf, and the Mtype comment that says "both methods" is widened the same way, since it would otherwise be false.

getIndex walks the pairs and compares with pair[0].equals(code). Putting the constant on the left means a null code simply fails to match and falls through to the "all" position, with no separate null branch. Matching stays exact and case-sensitive, as in the HashMap, so "h" is not treated as "H". The index text goes through Integer.parseInt, just as it does in the table methods, which keeps the existing rule that the *_int and *_index values stay numeric.

getName walks the pairs and returns pair[0] when Integer.parseInt(pair[1]) equals the requested index. Otherwise it returns pairs[0][0]. Negative positions, which spinners report as invalid positions, and positions past the end both land on the "all" code.

Here are some concrete values. For Mtype with code "U", the present map read gives 2 and getIndex gives 2. For Mtype with a code "C" that the filter does not list, the present read returns null, which throws when unboxed into selPos. getIndex instead returns 0, the "*" row. For ETypes, the code "0" gives 1 under both, because cn is "0" and cn_int is "1". For ETypes at position 2, getIndexToName gives "1" and getName gives "1". For ETypes at position 7, the SparseArray read gives null, while getName gives "A".

Nothing existing changes behaviour. getNameToIndex and getIndexToName keep their bodies, caches and return objects. The enums keep their constants and toString. Every current call site compiles and receives what it receives today. The new methods are instance methods, to match how callers already create an instance and call through it. Because they do not depend on instance state, they could later become static without breaking anything. The header comment gains a sentence that these single lookups read neither cached table and fall back to the "all" entry rather than returning null.

Moving the dialog and fragment over to the new lookups is a separate step in those files. This change only makes the safe path available.

A test should pin down the following. For every pair in both types, getIndex(type, code) agrees with getNameToIndex(type).get(code), and getName(type, i) agrees with getIndexToName(type).get(i) for i from 0 to 3. getIndex returns 0 for null, for an empty code and for an unlisted code such as "C", in both types. getName returns "A" for ETypes and "*" for Mtype at positions -1 and 4. A map taken from getNameToIndex(QueryType.ETypes) still holds its four ETypes entries after getIndex and getName have been called for Mtype on the same instance.

@@ -4,6 +4,10 @@
  * it. A table returned earlier is therefore overwritten by the next call, even one for the other
  * type. Codes and positions both come from the two enums, whose toString gives the stored text
  * instead of the constant name.
+ *
+ * For a single value, getIndex and getName answer directly. They read neither cached table, so
+ * earlier results stay intact, and for a code or position the filter does not list they fall back
+ * to the "all" entry instead of returning null.
  */
 package telbeVik.format.SBUnrealized;
 
@@ -57,6 +61,26 @@
         }
 
         return nameToIndex;
+    }
+
+    /**
+     * Position of one filter code for the given type, read without touching the table returned by
+     * getNameToIndex. A null code or a code this filter does not list gives the position of the
+     * "all" entry, so the result can always be used as a list selection.
+     */
+    public int getIndex(QueryType type, String code)
+    {
+        String[][] pairs = pairsOf(type);
+
+        for (String[] pair : pairs)
+        {
+            if (pair[0].equals(code))
+            {
+                return Integer.parseInt(pair[1]);
+            }
+        }
+
+        return Integer.parseInt(pairs[0][1]);
     }
 
     @SuppressWarnings("static-access")
@@ -92,8 +116,29 @@
     }
 
     /**
+     * Filter code at one position for the given type, read without touching the table returned by
+     * getIndexToName. A position this filter does not list, negative or past the end, gives the
+     * code of the "all" entry, so the result is never null.
+     */
+    public String getName(QueryType type, int index)
+    {
+        String[][] pairs = pairsOf(type);
+
+        for (String[] pair : pairs)
+        {
+            if (Integer.parseInt(pair[1]) == index)
+            {
+                return pair[0];
+            }
+        }
+
+        return pairs[0][0];
+    }
+
+    /**
      * toString gives the stored text, so ETypes.all.toString() is "A" while name() is still "all".
-     * Code texts and index texts share one enum and are paired by hand in the methods above.
+     * Code texts and index texts share one enum and are paired by hand in the table methods above
+     * and again in pairsOf below; the pairings must be kept in step.
      */
     public enum ETypes
     {
@@ -126,7 +171,7 @@
 
     /**
      * Declaration order has no effect on the tables; each code is paired with its *_index constant
-     * explicitly in both methods.
+     * explicitly in both table methods and in pairsOf, which backs getIndex and getName.
      */
     public enum Mtype
     {
@@ -156,4 +201,33 @@
 
     }
 
+    /**
+     * Code text and index text pairs for one filter, in ascending index order with the "all" entry
+     * first. getIndex and getName fall back to the first row, so that order must stay.
+     */
+    @SuppressWarnings("static-access")
+    private static String[][] pairsOf(QueryType type)
+    {
+        switch (type)
+        {
+            case ETypes:
+                return new String[][]{
+                        {ETypes.all.toString(), ETypes.all_int.toString()},
+                        {ETypes.cn.toString(), ETypes.cn_int.toString()},
+                        {ETypes.cr.toString(), ETypes.cr_int.toString()},
+                        {ETypes.db.toString(), ETypes.db_int.toString()}
+                };
+
+            case Mtype:
+                return new String[][]{
+                        {Mtype.ALL.toString(), Mtype.ALL_index.toString()},
+                        {Mtype.HongKong.toString(), Mtype.HongKong_index.toString()},
+                        {Mtype.UnitedStates.toString(), Mtype.UnitedStates_index.toString()},
+                        {Mtype.Japan.toString(), Mtype.Japan_index.toString()}
+                };
+        }
+
+        return new String[0][];
+    }
+
 }
